The one-time reset of the old OTA web bundle at startup leaves no trace. When the app shows unexpected UI after an update, nothing in logcat says whether the reset ran or was skipped, which bundle settings it replaced, or whether the writes succeeded. The WebView cache-clearing step is equally silent, including when it is skipped. Startup should explain what the migration did, without changing its behaviour.

Today `resetLegacyOtaBundleOnce` checks the `builtinUiReset35` flag in the `BabyCareNativeMigrations` preferences and returns false if it is set. Otherwise it overwrites `serverBasePath` and `pastVersion` in `CapWebViewSettings`, removes `nextVersion` and `previewFallbackVersion`, and writes the flag. Both `commit()` calls return a boolean that is thrown away. `onCreate` then clears and reloads the WebView only when `reset` is true and the bridge and its WebView exist. Nothing on either path is logged. That means three things can only be guessed at: whether a given launch did the reset, what OTA bundle path was active before it, and whether a failed commit is why the reset keeps repeating.

I want a small set of log lines under a dedicated tag. The skip path gets a debug line. Before the reset, an info line records the previous values of three of the four keys being overwritten or removed. Each `commit()` result is captured, and a warning is written when it is false. In `onCreate`, one info line confirms the cache clear and reload, and one warning covers the case where `reset` is true but `bridge` or its WebView is null. That last case currently falls through the combined condition with no sign that the cached UI was never purged.

I read the previous values through `getAll()` rather than `getString`. The types Capacitor uses for `nextVersion` and `previewFallbackVersion` are probably strings, but I would rather not risk a `ClassCastException` inside a migration just to produce a log line. `String.valueOf` on a map entry cannot throw. I use the fully qualified `android.util.Log`, the same way the file already refers to `android.webkit.WebSettings`. That keeps the change to the constants, the migration and `onCreate`. Behaviour stays the same: the same keys are written in the same order, the flag is still written after the settings, and the return values and the cache-clearing condition keep their meaning. I split the condition in `onCreate` only so each branch can log.

Take two examples. On a first launch after the update, the flag is absent and `serverBasePath` holds some stored bundle path. Today that launch is silent. With the new lines it logs that path with `nextVersion=null` (if absent), then "Legacy OTA bundle reset applied", and then the cache-clear message. On every later launch the flag is true. Today that is also silent; now a single debug line says the reset is already applied and is being skipped. If the flag commit fails, the existing comment already says the reset runs again next launch, and the new warning states exactly that.

A test should pin down a few things. With a fresh preferences store, the migration returns true and leaves `serverBasePath` empty, `pastVersion` as "builtin", and the two version keys removed. A second call should return false without touching `CapWebViewSettings`. Logging should never affect either result, including when the stored values have an unexpected type.

@@ -15,6 +15,7 @@
 
     private static final String NATIVE_MIGRATIONS = "BabyCareNativeMigrations";
     private static final String BUILTIN_UI_RESET_35 = "builtinUiReset35";
+    private static final String TAG = "BabyCareMigration";
 
     /** Однократно сбрасывает старый OTA-бандл, чтобы приложение начинало со встроенного UI. */
     private boolean resetLegacyOtaBundleOnce() {
@@ -23,18 +24,35 @@
             MODE_PRIVATE
         );
         // When the flag is already set, returning false also skips the cache clearing in onCreate.
-        if (migrations.getBoolean(BUILTIN_UI_RESET_35, false)) return false;
+        if (migrations.getBoolean(BUILTIN_UI_RESET_35, false)) {
+            android.util.Log.d(TAG, "Built-in UI reset already applied, skipping");
+            return false;
+        }
+        SharedPreferences webSettings = getSharedPreferences("CapWebViewSettings", MODE_PRIVATE);
+        java.util.Map<String, ?> previous = webSettings.getAll();
+        android.util.Log.i(TAG, "Resetting legacy OTA bundle: serverBasePath="
+            + String.valueOf(previous.get("serverBasePath"))
+            + ", nextVersion=" + String.valueOf(previous.get("nextVersion"))
+            + ", previewFallbackVersion=" + String.valueOf(previous.get("previewFallbackVersion")));
         // commit writes synchronously, so the reset settings are on disk before the bridge starts.
-        getSharedPreferences("CapWebViewSettings", MODE_PRIVATE)
+        boolean settingsSaved = webSettings
             .edit()
             .putString("serverBasePath", "")
             .putString("pastVersion", "builtin")
             .remove("nextVersion")
             .remove("previewFallbackVersion")
             .commit();
+        if (!settingsSaved) {
+            android.util.Log.w(TAG, "Failed to write reset CapWebViewSettings");
+        }
         // The flag is written after the settings, so if the process dies between the two commits,
         // the reset simply runs again on the next launch.
-        migrations.edit().putBoolean(BUILTIN_UI_RESET_35, true).commit();
+        boolean flagSaved = migrations.edit().putBoolean(BUILTIN_UI_RESET_35, true).commit();
+        if (!flagSaved) {
+            android.util.Log.w(TAG, "Failed to persist " + BUILTIN_UI_RESET_35
+                + " flag; reset will run again on next launch");
+        }
+        android.util.Log.i(TAG, "Legacy OTA bundle reset applied");
         return true;
     }
 
@@ -46,14 +64,19 @@
         registerPlugin(AudioKeepAlivePlugin.class);
         registerPlugin(SecureStorePlugin.class);
         super.onCreate(savedInstanceState);
-        if (reset && bridge != null && bridge.getWebView() != null) {
-            // После сброса отключаем кэш WebView, очищаем его и перезагружаем встроенный UI.
-            bridge.getWebView().getSettings().setCacheMode(
-                android.webkit.WebSettings.LOAD_NO_CACHE
-            );
-            bridge.getWebView().clearCache(true);
-            bridge.getWebView().clearHistory();
-            bridge.getWebView().reload();
+        if (reset) {
+            if (bridge == null || bridge.getWebView() == null) {
+                android.util.Log.w(TAG, "Reset applied but WebView unavailable; cache not cleared");
+            } else {
+                // После сброса отключаем кэш WebView, очищаем его и перезагружаем встроенный UI.
+                bridge.getWebView().getSettings().setCacheMode(
+                    android.webkit.WebSettings.LOAD_NO_CACHE
+                );
+                bridge.getWebView().clearCache(true);
+                bridge.getWebView().clearHistory();
+                bridge.getWebView().reload();
+                android.util.Log.i(TAG, "WebView cache cleared and built-in UI reloaded after reset");
+            }
         }
     }
 }
